Several effect tests only look at the state at a single moment, so they pass even when the effect misbehaves at other times. A screamer that appears and ends during the cooldown goes unnoticed. The fear is only checked right after it is given. The creative-mode check would miss a brief mode switch. A second run of the first-spawn timer is only checked for its sound.

Please tighten these tests so they hold across each effect's whole run and after it ends. Also cover fear given twice and fear on a spectator, and show that error-entity particles stop once their effect is gone.

The test class gives effects by typing commands, ticks the server and reads back state. Most assertions are taken once, at the end of a block of ticks. For effects that run for a while, that leaves gaps. Whatever happens between the command and the final read is never looked at.

The clearest case is the shizophrenia test. It gives a 200-second screamer cooldown and 1000 seconds of shizophrenia. It then runs game.tick(2000) and asserts once that screamers(game) is empty. A screamer lasting a second would be gone again by tick 2000. Suppose one is given at tick 500 despite the cooldown and lasts 20 ticks. The current test reads an empty list at tick 2000 and passes. I want the same 2000 ticks, but with the list checked after each single tick and the tick number in the failure message. In that example the test would then stop at about tick 500.

The fear test has the same shape. Right after the command it asserts that fear_started is true and f_35938_ is false. Then it ticks 20 and checks the end. A fear that cleared the flag only for the first tick and let it come back would pass. I split the 20 ticks into 10 and 10. At the halfway point the fear must still be held, fear_started must still be true, and f_35938_ must still be false. After the second 10 ticks the fear must be gone, and then the existing end checks follow.

To read the fear back I need it as a MobEffect. I only know for sure that the registry holds the_fake_dweller:fear, because the registry test already looks it up through ForgeRegistries.MOB_EFFECTS.getValue. I will not assume a constant for it in the effects class. Instead I add a small private helper, modEffect, that does the same registry lookup for a given id. The particle count in the ticking test also gets its own helper, errorParticles, because a new test needs the same stream and filter. The header comment names the helpers and counts them, so I update it to describe both new ones.

The creative-mode test ticks 23 at once and checks CREATIVE at the end. The survival test shows that the fear's end changes the mode over two ticks, first ADVENTURE and then SURVIVAL. If the end procedure briefly switched a creative player and then put them back, the final read would miss it. I keep the total at 23 ticks: 20 ticks first, then three single ticks, with the mode asserted after each. The ability flag check at the end stays as it is.

The test name speaks of other game modes, but only creative is covered. I add the same tick-by-tick mode check for a spectator. I deliberately do not assert the ability flag there. A spectator's building flag comes from the game mode itself, and a test that pins it would really be testing vanilla abilities. Only the mode is asserted.

Giving fear a second time is not covered at all. A longer fear given while a shorter one is held replaces it. Probably the harness treats that as the old effect being removed and the new one added, as it seems to do for screamers. Whatever the replaced fear's end does, the added hook runs last. So right after the second command, fear_started must be true and building must be off. I do not assert the building flag partway through the longer fear. If the replaced fear's end already switched the mode to ADVENTURE and back to SURVIVAL, that switch probably resets the abilities, and I cannot say whether the fear re-clears the flag each tick. After 100 ticks the 5-second fear has ended, so fear_started must be false and the flag true. Two more ticks must leave the player in SURVIVAL.

For the game-over texts, the loop only checks that each earlier text ends and that the next one holds with a duration of 20 to 40 and an amplifier of 1. It would not notice a text further down the chain appearing too early, or an earlier text coming back. While waiting for text i-1 to end, I assert that no text after i is held. I use i+1 and not i. The 20-to-40 window leaves open whether the next text is given at the end of the previous one or overlaps it, and I do not want to pin that. After the wait, every text before i-1 must also be absent. Failures name the text by its number.

The ticking test gives four effects together, so its 200 particles cannot show that the spawning stops when the effect stops. All four effects run for the whole 200-tick window. I add a test that gives fake_error_entities_show alone for 5 seconds. Under the existing rate of one particle per tick, that is 100 particles after 100 ticks. After another 100 ticks the count must still be 100. A procedure that kept spawning after the end would read 200 and fail, while the existing test cannot tell the difference. The existing 200 assertion becomes errorParticles(game) with the same expected value.

The expiring test is about procedures that run when an effect ends. Right now it only looks at the combined output of 20 ticks. I split that into two tickShowing calls of 10 ticks each. After the first half, BROKEN_SCREAMER_2 must not be held yet, and no end_noise or alone_noise line may have shown. The second half is then checked exactly as before, so the "exactly one" counts still cover the end.

The timer part is similar. NEAR_END_AMBIENT ended earlier in the same test, so 10 ticks into the timer it must still be absent. After the other 10 ticks it must read (6200, 1) as before.

In the first-spawn test, the second give of the timer is only checked for the goatman sound. A second run that skipped the sound but set mod_phase again, or restarted the cooldowns, would pass. After the second 20 ticks I require mod_phase to still be 1.0 and first_time_spawned to still be true. Each of the three cooldowns must now read strictly below its starting duration, 1000, 2000 and 1200. Twenty ticks have passed since the first start, so a cooldown that was never restarted reads at most 980 for stalking. A restarted one reads 1000 and fails. I check that each list is non-empty before reading its first value, and I pass the list as the message, in line with durationAndAmplifier's aim of readable failures.

No check is loosened. Every existing assertion stays with the same expected values, and the total ticks in each test stay the same, so the points where they are read do not move. The comments that described ticks as one block now describe the split. The new tests build their own Game, so the header's note about independent tests still holds.

@@ -1,11 +1,12 @@
 /*
  * Drives the mod's status effects through a started game: an effect is given by typing an /effect
  * command as the player, the server is ticked, and the test then reads back the effects the player
- * holds, the mod's world variables and the sound lines written to the server output. Three helpers
+ * holds, the mod's world variables and the sound lines written to the server output. Four helpers
  * read that state. world fetches the mod's map variables, durationAndAmplifier turns one held
- * effect into a two-number list, and screamers lists which of five screamer and warning effects
- * the player holds. Every test except the registry count builds its own Game, so ticks and effects
- * do not carry from one test to the next.
+ * effect into a two-number list, errorParticles counts the error fake entity particles spawned so
+ * far, and screamers lists which of five screamer and warning effects the player holds. modEffect
+ * looks up one of the mod's effects by its id. Every test except the registry count builds its own
+ * Game, so ticks and effects do not carry from one test to the next.
  */
 package gardanix;
 
@@ -48,6 +49,19 @@
 		// fails with a readable message instead of throwing; otherwise it gives the two values in
 		// the order every assertion here lists them, e.g. (200, 0) for a fresh screamer cooldown.
 		return instance == null ? List.of() : List.of(instance.m_19557_(), instance.m_19564_());
+	}
+
+	/**
+	 * Looks up one of the mod's own effects by its id, for effects that are given by command and
+	 * then have to be read back from the player.
+	 */
+	private static MobEffect modEffect(String id) {
+		return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("the_fake_dweller:" + id));
+	}
+
+	/** Counts the error fake entity particles spawned in the overworld so far. */
+	private static long errorParticles(Game game) {
+		return game.server.m_129783_().getParticles().stream().filter(p -> p == TheFakeDwellerModParticleTypes.ERROR_FAKE_ENTITY.get()).count();
 	}
 
 	/** Ticks, and returns what was shown meanwhile. */
@@ -87,9 +101,16 @@
 		game.type("/effect give @s the_fake_dweller:fear 1");
 		assertTrue(world(game).fear_started);
 		assertFalse(game.player.m_150110_().f_35938_);
-		// 20 ticks is one second, so by now the fear has run out and its end has cleared
-		// fear_started again.
-		game.tick(20);
+		// Halfway through, the fear is still held, so fear_started and the cleared flag must both
+		// still stand rather than having been set for the first tick only.
+		game.tick(10);
+		assertTrue(game.player.m_21023_(modEffect("fear")));
+		assertTrue(world(game).fear_started);
+		assertFalse(game.player.m_150110_().f_35938_);
+		// 20 ticks is one second, so after the other 10 the fear has run out and its end has
+		// cleared fear_started again.
+		game.tick(10);
+		assertFalse(game.player.m_21023_(modEffect("fear")));
 		assertFalse(world(game).fear_started);
 		// The pair is asserted exactly. Changing what the fear's end applies means changing 199
 		// and 10 here too.
@@ -105,14 +126,51 @@
 	}
 
 	@Test
+	void fearGivenAgainKeepsBuildingStoppedUntilTheLongerFearEnds() {
+		Game game = new Game();
+		game.type("/effect give @s the_fake_dweller:fear 1");
+		// A longer fear given while one is held replaces it. Whatever the replaced fear's end
+		// does, the new fear must leave fear_started set and building stopped.
+		game.type("/effect give @s the_fake_dweller:fear 5");
+		assertTrue(world(game).fear_started);
+		assertFalse(game.player.m_150110_().f_35938_);
+		// 100 ticks covers the 5 seconds of the second fear, and two more ticks cover both mode
+		// changes of its end.
+		game.tick(100);
+		assertFalse(world(game).fear_started);
+		assertTrue(game.player.m_150110_().f_35938_);
+		game.tick(2);
+		assertEquals(GameType.SURVIVAL, game.player.f_8941_.m_9290_());
+	}
+
+	@Test
+	void fearEndLeavesSpectatorsAlone() {
+		Game game = new Game();
+		game.player.m_143403_(GameType.SPECTATOR);
+		game.type("/effect give @s the_fake_dweller:fear 1");
+		// Only the mode is asserted: it must read SPECTATOR after the fear and after each tick on
+		// which a survival player's mode would change.
+		game.tick(20);
+		for (int ticks = 0; ticks < 3; ticks++) {
+			game.tick(1);
+			assertEquals(GameType.SPECTATOR, game.player.f_8941_.m_9290_(), "tick " + ticks);
+		}
+	}
+
+	@Test
 	void fearEndLeavesOtherGameModesAlone() {
 		Game game = new Game();
 		game.player.m_143403_(GameType.CREATIVE);
 		game.type("/effect give @s the_fake_dweller:fear 1");
-		// 23 ticks covers the 20 ticks of fear plus both mode-change ticks. The mode must still be
-		// CREATIVE afterwards, while the ability flag is restored all the same.
-		game.tick(23);
-		assertEquals(GameType.CREATIVE, game.player.f_8941_.m_9290_());
+		// 20 ticks of fear, then the two ticks on which a survival player's mode would change, and
+		// one more. The mode must read CREATIVE after each of them, so a brief switch to ADVENTURE
+		// or SURVIVAL that is undone again cannot slip through, while the ability flag is
+		// restored all the same.
+		game.tick(20);
+		for (int ticks = 0; ticks < 3; ticks++) {
+			game.tick(1);
+			assertEquals(GameType.CREATIVE, game.player.f_8941_.m_9290_(), "tick " + ticks);
+		}
 		assertTrue(game.player.m_150110_().f_35938_);
 	}
 
@@ -124,8 +182,12 @@
 		// removed.
 		game.type("/effect give @s the_fake_dweller:cooldown_screamer 200");
 		game.type("/effect give @s the_fake_dweller:shizophrenia 1000");
-		game.tick(2000);
-		assertEquals(List.of(), screamers(game));
+		// Checked after every tick and not only at the end, since a screamer lasting a second
+		// could come and go within the 2000 ticks and leave nothing to see at the last one.
+		for (int ticks = 0; ticks < 2000; ticks++) {
+			game.tick(1);
+			assertEquals(List.of(), screamers(game), "tick " + ticks);
+		}
 		game.player.m_21195_(TheFakeDwellerModMobEffects.COOLDOWN_SCREAMER.get());
 		// The loop stops on the first tick a screamer appears, capped at 5000 ticks, and exactly
 		// one must then be held.
@@ -180,11 +242,17 @@
 				TheFakeDwellerModMobEffects.GAME_OVER_TEXT_4);
 		// Checks each neighbouring pair in turn, 1 to 2, 2 to 3 and 3 to 4. Each earlier text gets
 		// up to 40 ticks to end, and then the next must hold with a first value between 20 and 40
-		// and a second value of 1.
+		// and a second value of 1. While waiting, no text beyond the next may be held, and once
+		// the earlier text has ended, none of the texts before it may have come back.
 		for (int i = 1; i < texts.size(); i++) {
-			for (int ticks = 0; ticks < 40 && game.player.m_21023_(texts.get(i - 1).get()); ticks++)
+			for (int ticks = 0; ticks < 40 && game.player.m_21023_(texts.get(i - 1).get()); ticks++) {
+				for (int later = i + 1; later < texts.size(); later++)
+					assertFalse(game.player.m_21023_(texts.get(later).get()), "text " + (later + 1));
 				game.tick(1);
+			}
 			assertFalse(game.player.m_21023_(texts.get(i - 1).get()));
+			for (int earlier = 0; earlier < i - 1; earlier++)
+				assertFalse(game.player.m_21023_(texts.get(earlier).get()), "text " + (earlier + 1));
 			List<Integer> next = durationAndAmplifier(game, texts.get(i).get());
 			assertTrue(next.get(0) >= 20 && next.get(0) <= 40 && next.get(1) == 1, next.toString());
 		}
@@ -202,8 +270,21 @@
 		assertEquals(List.of(100, 0, 100, 0, 4), Stream.of(MobEffects.f_19600_, MobEffects.f_19607_, MobEffects.f_19606_, MobEffects.f_19611_, MobEffects.f_19599_).map(e -> game.player.m_21124_(e).m_19564_()).toList());
 		// Exactly 200 of this particle over the 200 ticks, so any change in how often the
 		// procedure spawns it changes this count.
-		assertEquals(200, game.server.m_129783_().getParticles().stream().filter(p -> p == TheFakeDwellerModParticleTypes.ERROR_FAKE_ENTITY.get()).count());
+		assertEquals(200, errorParticles(game));
 		assertTrue(world(game).the_end_phase >= 1 && world(game).the_end_phase <= 3);
+	}
+
+	@Test
+	void errorEntitiesStopShowingWhenTheirEffectEnds() {
+		Game game = new Game();
+		// Given alone, so every particle counted comes from this one effect: one per tick over its
+		// 5 seconds.
+		game.type("/effect give @s the_fake_dweller:fake_error_entities_show 5");
+		game.tick(100);
+		assertEquals(100, errorParticles(game));
+		// Once it has ended, further ticks must not add a single one.
+		game.tick(100);
+		assertEquals(100, errorParticles(game));
 	}
 
 	@Test
@@ -212,14 +293,21 @@
 		// All three effects last 1 second, so all of them end inside the 20 ticks below.
 		for (String id : List.of("broken_screamer_1_start", "near_end_ambient", "alone_noise_cooldown"))
 			game.type("/effect give @s the_fake_dweller:" + id + " 1");
-		List<String> shown = tickShowing(game, 20);
+		// Halfway through, all three still run, so nothing that their ends bring may show yet.
+		List<String> halfway = tickShowing(game, 10);
+		assertFalse(game.player.m_21023_(TheFakeDwellerModMobEffects.BROKEN_SCREAMER_2.get()));
+		assertEquals(0, halfway.stream().filter(line -> line.matches("\\[sound] the_fake_dweller:(end_noise_[1-4]|alone_noise_[2-5])")).count());
+		List<String> shown = tickShowing(game, 10);
 		// The end of broken_screamer_1_start must leave BROKEN_SCREAMER_2 at (10, 1), and each of
 		// the other two effects must play exactly one of its numbered sounds.
 		assertEquals(List.of(10, 1), durationAndAmplifier(game, TheFakeDwellerModMobEffects.BROKEN_SCREAMER_2.get()));
 		assertEquals(1, shown.stream().filter(line -> line.matches("\\[sound] the_fake_dweller:end_noise_[1-4]")).count());
 		assertEquals(1, shown.stream().filter(line -> line.matches("\\[sound] the_fake_dweller:alone_noise_[2-5]")).count());
 		game.type("/effect give @s the_fake_dweller:timer_to_near_end_ambient 1");
-		game.tick(20);
+		// NEAR_END_AMBIENT ran out above, so it must stay absent until the timer itself ends.
+		game.tick(10);
+		assertFalse(game.player.m_21023_(TheFakeDwellerModMobEffects.NEAR_END_AMBIENT.get()));
+		game.tick(10);
 		// The timer's end starts NEAR_END_AMBIENT at (6200, 1).
 		assertEquals(List.of(6200, 1), durationAndAmplifier(game, TheFakeDwellerModMobEffects.NEAR_END_AMBIENT.get()));
 	}
@@ -243,5 +331,15 @@
 		// The same timer's end, given again, must not play the goatman sound a second time, which
 		// keeps the mod's start to one time only.
 		assertFalse(tickShowing(game, 20).contains("[sound] the_fake_dweller:fake_goatman_sound"));
+		// Nor may it start the mod over: mod_phase keeps its 1, and the three cooldowns keep
+		// running down from their first start instead of being set back to their full length.
+		assertEquals(1.0, world(game).mod_phase);
+		assertTrue(world(game).first_time_spawned);
+		List<Integer> stalking = durationAndAmplifier(game, TheFakeDwellerModMobEffects.COOLDOWN_STALKING.get());
+		assertTrue(!stalking.isEmpty() && stalking.get(0) < 1000, stalking.toString());
+		List<Integer> eyes = durationAndAmplifier(game, TheFakeDwellerModMobEffects.EYE_PASSIVE_SPAWNING_COOLDOWN.get());
+		assertTrue(!eyes.isEmpty() && eyes.get(0) < 2000, eyes.toString());
+		List<Integer> smallEvents = durationAndAmplifier(game, TheFakeDwellerModMobEffects.SMALL_EVENTS_COOLDOWN.get());
+		assertTrue(!smallEvents.isEmpty() && smallEvents.get(0) < 1200, smallEvents.toString());
 	}
 }
